Pulling the related-questions list down does not refresh it. It fetches the next page after the rows already shown and appends it, the same as pulling up. Pull-down should reload from the first row and replace what is shown, so users can get a fresh list.

Today both refresh callbacks call LoadDateFormServer. The comment in onPullDownToRefresh says pull-down does not clear the list. Inside the background method, nStartPos is always relateWentiList.size(), and the main-thread runnable only ever calls addAll. Take 18 rows on screen. A pull-down asks for 9 rows from offset 18 and grows the list to 27. The list is never refreshed, and any change on the server to the early rows never reaches the screen.

LoadDateFormServer() has to keep its signature, because the generated subclass overrides exactly that parameterless method. So I do not pass a parameter. I add a volatile flag, bRestartPending, which onPullDownToRefresh sets just before the call. The background method reads the flag and clears it inside the same synchronized block that guards bLoading. The flag is cleared even when the call is dropped because a load is already running. That way a pull-down dropped with its load cannot later turn an ordinary scroll-to-bottom append into a restart. The running load's SetPullDataOver already ends the pull-down indicator, so nothing is left spinning. A final local, fromStart, carries the decision into the runnable.

With fromStart set, nStartPos is 0. The runnable clears relateWentiList before adding, but only when the result is non-null. A failed fetch keeps the old rows, while an empty page really empties the list. The clear happens on the main thread, next to addAll, so the adapter never sees a half-updated list. Item clicks keep indexing relateWentiList directly and stay consistent. Pull-up and scroll-to-bottom are untouched. With 18 rows shown they still ask for offset 18 and append. After the change, a pull-down with 18 rows shown asks for offset 0, and a full page of 9 leaves exactly 9 rows with pull-up still enabled. The header comment, the relateWentiList field comment, the pull-down comment and the offset example all describe the append-only behaviour, so I correct them.

A test should pin three things: a pull-down after two pages yields only the first page, a pull-up still appends, and a pull-down dropped during a load does not make the next scroll load restart.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions related to the "zhishidian" extra, fetching nine rows at a time
  * from a web service and appending them. Pulling down, pulling up and scrolling to the bottom all
  * call LoadDateFormServer. That method runs in the background and lets only one fetch run at a
- * time, and it uses the current row count as the start offset. New rows are appended on the main
- * thread. Tapping a row stores that question in the application object and opens
+ * time. Pulling up and scrolling fetch from the current row count and append; pulling down fetches
+ * from offset 0 and replaces the rows. Rows change only on the main thread. Tapping a row stores
+ * that question in the application object and opens
  * QuestionDetailActivity_ with relate=1. A rightward swipe in the left half of the screen closes
  * the screen.
  */
@@ -70,7 +71,7 @@
 	@SystemService WindowManager wm;
 	/**
 	 * All rows shown; it changes only on the main thread, and its size is the offset for the next
-	 * page.
+	 * page unless a pull-down restarts from offset 0.
 	 */
 	private ArrayList<WentiAndDaan> relateWentiList = new ArrayList<WentiAndDaan>();
 	private ArrayList<WentiAndDaan> fetchedPage = new ArrayList<WentiAndDaan>();
@@ -79,6 +80,10 @@
 	 * new load never reads a size that misses the previous page.
 	 */
 	private volatile boolean bLoading = false;
+	/**
+	 * Set by a pull-down; the next LoadDateFormServer call reads and clears it under the lock.
+	 */
+	private volatile boolean bRestartPending = false;
 	@Extra("zhishidian") String zhishidian="";
 	/**
 	 * A page that comes back with exactly this many rows means more may follow.
@@ -200,8 +205,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not clear the list; like pull-up, it fetches from offset
-				// relateWentiList.size() and appends.
+				// Pull-down restarts from offset 0; the fetched page replaces the shown rows.
+				bRestartPending = true;
 				LoadDateFormServer();
 				
 			}
@@ -219,7 +224,11 @@
 	void LoadDateFormServer()
 	{
 		// One load at a time: the next one starts from the rows this one adds.
+		final boolean fromStart;
 		synchronized (this) {
+			// A pull-down dropped with its call must not turn a later append into a restart.
+			fromStart = bRestartPending;
+			bRestartPending = false;
 			// Later calls return at once while a load is running; they are not queued.
 			if (bLoading)
 				return;
@@ -231,8 +240,9 @@
 			fetchedPage.clear();
 			fetchedPage = null;
 		}
-		// Example: with 18 rows shown, this asks for 9 rows starting at offset 18.
-		int nStartPos = relateWentiList.size();
+		// Example: with 18 rows shown, this asks for 9 rows starting at offset 18, or at offset 0
+		// after a pull-down.
+		int nStartPos = fromStart ? 0 : relateWentiList.size();
 		fetchedPage=WebServiceByRest.FindListCaiByZhiShiDian(zhishidian,nStartPos,QUS_ONE_LOAD_NUM);
 		final ArrayList<WentiAndDaan> list = fetchedPage;
 		
@@ -241,6 +251,10 @@
 		// The adapter reads relateWentiList while laying out, so rows are added on the main thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A restart replaces the rows; a failed fetch (null) keeps the old ones.
+				if (fromStart && list != null) {
+					relateWentiList.clear();
+				}
 				if (list != null && list.size() > 0) {
 					relateWentiList.addAll(list);
 				}
